The adapter asks for a fresh thumbnail of each channel at most once every three minutes, and that interval is fixed. Screens that want livelier previews, or setups that want less traffic, cannot change it. The owner of the adapter should be able to choose the interval. Three minutes stays the default.

In onBindViewHolder the thumbnail block runs only when `channel.lastTimeUpdateTh + 180000 < System.currentTimeMillis()`. The 180000 is a literal inside the condition, and the comment above it repeats the number. Nothing in the class lets the owner influence it. The fragments that build this adapter only call setPresenter, setListener and getItemCount on it. So every screen gets the same refresh rate, whether it is a busy mobile list or a large TV grid.

I want the interval to live in a field that defaults to the current value, with a public setter next to setPresenter, and a public constant for the default so callers can refer to it. Because the field starts at the default, existing callers keep exactly today's behaviour without any change on their side. The condition only swaps the literal for the field. The timestamp handling and the file naming by lastTimeUpdateTh stay as they are.

The one dangerous edge is a very small interval. The comment relies on the timestamp being set before the download starts, so that the rebind triggered by the completion Message does not queue another download. That only holds while the interval is longer than the download takes. With an interval of zero, the completion rebind happens at a later millisecond, the condition is true again, and the row keeps downloading forever. I therefore clamp the setter to a minimum of 30000 ms instead of trusting any value. Negative and zero inputs are clamped the same way. Nothing else has to change. The comment above the condition needs updating so it no longer claims a fixed 180000.

Example with the default: the last request was at 1,000,000 and a bind happens at 1,150,000. 1,180,000 < 1,150,000 is false, so it is skipped, both now and after the change. After setting the interval to 60000, the same bind computes 1,060,000 < 1,150,000. That is true, so a request is queued and lastTimeUpdateTh becomes 1,150,000. Setting 0 stores 30000. A test should pin the default skip, the shorter-interval request and the clamp.

@@ -29,9 +29,23 @@
 
 public class MobileRecyclerViewAdapter extends RecyclerView.Adapter<MobileRecyclerViewAdapter.ChannelViewHolder> {
 
+    /** Default minimum time in ms between two thumbnail requests for the same channel. */
+    public static final long DEFAULT_THUMBNAIL_REFRESH_INTERVAL = 180000;
+    // Shorter intervals could let the completion rebind queue yet another download.
+    static final long MIN_THUMBNAIL_REFRESH_INTERVAL = 30000;
+
     AdapterListener listener;
     int currentPage;
     PresenterPlaylist presenter;
+    long thumbnailRefreshInterval = DEFAULT_THUMBNAIL_REFRESH_INTERVAL;
+
+    /**
+     * Sets the minimum time in ms between two thumbnail requests for the same channel. Values
+     * below MIN_THUMBNAIL_REFRESH_INTERVAL are raised to it.
+     */
+    public void setThumbnailRefreshInterval(long intervalMs) {
+        this.thumbnailRefreshInterval = Math.max(MIN_THUMBNAIL_REFRESH_INTERVAL, intervalMs);
+    }
 
     /**
      * getItemCount and onBindViewHolder call the presenter without a null check, so it has to be
@@ -98,10 +112,11 @@
             });
         }
 
-        // A channel's thumbnail is requested at most once per 180000 ms. If the last request was
-        // at 1,000,000, binds up to 1,180,000 skip it. The timestamp is set before the download
-        // starts, so the rebind caused by its completion does not queue another one.
-        if (channel.lastTimeUpdateTh + 180000 < System.currentTimeMillis()) {
+        // A channel's thumbnail is requested at most once per thumbnailRefreshInterval ms, 180000
+        // by default. With the default, if the last request was at 1,000,000, binds up to
+        // 1,180,000 skip it. The timestamp is set before the download starts, so the rebind caused
+        // by its completion does not queue another one.
+        if (channel.lastTimeUpdateTh + thumbnailRefreshInterval < System.currentTimeMillis()) {
             channel.lastTimeUpdateTh = System.currentTimeMillis();
             String urlTh = "http://media.example/thumbnails/" + channel.getId() + ".jpg";
             final String cacheDir = holder.channelBg.getContext().getCacheDir().getAbsolutePath();
